The energy boost dialog marks the player's current level slot only by a different base image, and a stored level of 4 or more marks no slot at all, so a player at the top sees no position. Slots still ahead look just like those already passed. Please make the player's place on the ladder readable: past the last step the fourth slot should be marked, slots not reached yet should be drawn faded (base, status icon and percentage), and the current slot's percentage should stand out with its own outline colour. The arrows and the way the dialog is opened stay as they are.

The dialog lays out four slots and picks one of two base images for each. The choice rests on a single comparison, getCurrentLevel() + 1 == i, made inside the loop while i runs from 1 to 4. Everything else about a slot is the same whether the player has passed it, stands on it or has yet to reach it. So the panel explains the boosts, but it says little about where the player is among them.

The comparison also has a hole at the top, and the comment above it admits as much. With a stored level of 3 the left side is 4 and slot 4 gets the highlighted base. With a stored level of 4 the left side is 5, i never gets there, and all four slots use the plain base. A player whose level runs past the last step is therefore shown the same unmarked row as somebody with no position at all. Whether the stored level can really grow beyond 3 is decided in EnergyBoostConfig and still has to be checked, but the comment here plainly reckons with it, so the panel should give a sensible answer.

I want one value that says which slot is current, worked out before the loop, and everything else derived from it. That value is the stored level plus one, held down to the number of slots with Math.min. For stored level 4 it gives min(5, 4), which is 4, so the last slot is highlighted; level 7 gives 4 as well. For levels 0 to 3 it gives 1 to 4, exactly the slot that is highlighted now. Reading the level once instead of once per slot also means that the base, the fading and the outline cannot disagree within one dialog.

The number of slots now matters in three spots: the column width, the loop bound and the upper limit for the current slot. I give it a name, SLOT_COUNT, so that these cannot drift apart. The column width stays a float division, because getWidth() on the background image returns a float, so a 710-wide background still gives 177.5 per column and slot 1 stays centred at 88.75. No slot moves.

For slots ahead of the current one I lower the alpha of the actor's own colour to 0.5. The alternative the code suggests is a third base image next to the two it already loads, but that needs new art, and it would leave the status icon and the percentage at full strength on top of a dull base. Alpha works on all the pieces with what is already there: each is added to the window as a scene2d actor and so has its own colour. I set only the alpha component, so any tint a widget carries is kept. Because three pieces need the same rule, it goes into a small helper that takes the actor, its slot and the current slot.

Take stored level 1 as an example. Today slot 2 gets the highlighted base, and slots 1, 3 and 4 look alike apart from their icons and percentages. Afterwards the current slot is 2, slot 1 stays at full strength because it is behind the player, and slots 3 and 4 are drawn at half opacity. With stored level 4 the last slot is marked and nothing is faded, since no slot lies ahead.

The percentage label currently gets the same blue outline in every slot. For the current slot I use a warm orange outline of the same width, 1, so the label's size should not be affected. It has to be chosen before label.refresh(), where the outline is set today, while the fading comes last, after the label is placed, in case refresh() rebuilds something. Slot 1 has no percentage, so at stored level 0 only the base marks the position and no label has the warm outline.

Some things I leave alone on purpose. The arrows hint at the climb itself, and whether the skeleton widget honours an actor's alpha would have to be checked, so they keep their present look. A negative level would still highlight nothing, as now, and all slots would count as ahead; I see no reason to invent a position for it. ConsecutiveRewardPanel creates the dialog with a no-argument constructor, and that keeps working unchanged. The header comment and the comment about level 4 both describe the old rule, so they have to be brought in line.

A test should pin the mapping from stored level to highlighted slot: 0 to slot 1, 3 to slot 4, and 4 to slot 4 as well. It should also check that at level 1 the actors of slots 3 and 4 have alpha 0.5 while those of slots 1 and 2 keep full alpha. How the custom label and the status icon draw at half opacity is worth a look on a device, since alpha only shows if their drawing respects it, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Shows the energy-boost explanation dialog: four level slots spread evenly across the background,
  * each with a status icon, and for levels 2 to 4 the boost percentage and an animated arrow. The
- * slot one above the stored level is drawn with the highlighted base. The base panel's countdown
- * is fed the configured event end time.
+ * slot one above the stored level, or the last slot once the level runs past it, is drawn with the
+ * highlighted base and its own percentage outline, and the slots after it are faded. The base
+ * panel's countdown is fed the configured event end time.
  */
 package app.activity2;
 
@@ -21,6 +22,11 @@
  * 连胜能量加速说明面板
  */
 public class EnergyBoostPanel extends TelbeZoCountdownPanel {
+    // Number of level slots shown on the panel.
+    private static final int SLOT_COUNT = 4;
+    // Opacity of the slots the player has not reached yet.
+    private static final float UPCOMING_ALPHA = 0.5f;
+
     public EnergyBoostPanel() {
         Image background = AssetCache.newAnimatedImage("images/ui/activeskillenegy/jn-fanbeidi.png", 710, 334, 35, 35, 0, 0);
         initPanel(UiText.energyCollection, background);
@@ -28,13 +34,14 @@
         // Splits the background into four equal columns, and slot i is centered (i - 0.5) columns
         // right of the content panel's x. For example, a 710-wide background gives 177.5 per
         // column, which puts slot 1 at 88.75.
-        float stepX = background.getWidth() / 4f;
+        float stepX = background.getWidth() / SLOT_COUNT;
+        // Stored level 0 highlights slot 1 and level 3 highlights slot 4. A level of 4 or more
+        // stays on slot 4, so a player at the top still sees a marked slot.
+        int currentSlot = Math.min(EnergyBoostConfig.getCurrentLevel() + 1, SLOT_COUNT);
         // 增加状态图标
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
             Actor icon = null;
-            // Stored level 0 highlights slot 1 and level 3 highlights slot 4. A level of 4 or more
-            // matches no slot, so no slot is highlighted.
-            if (EnergyBoostConfig.getCurrentLevel() + 1 == i) {
+            if (i == currentSlot) {
                 // 当前图标
                 icon = AssetCache.newTextureImage("images/ui/activeskillenegy/jn-nengliang-dangqian.png");
             } else {
@@ -50,14 +57,23 @@
             Layout.centerOnActor(icon2, icon);
             icon2.moveBy(0, 10);
 
+            fadeIfUpcoming(icon, i, currentSlot);
+            fadeIfUpcoming(icon2, i, currentSlot);
+
             // Slot 1 gets no percentage label, because getRate returns 0 below level 2.
             if (i > 1) {
                 // 描述文字
                 AutoFitLabel label = LabelFactory.createPlainLabel(EnergyBoostConfig.formatRate(i));
-                label.setOutline(1, GameUtils.rgb(0x49, 0x9a, 0xc4));
+                // The current slot's percentage gets a warm outline, the others stay blue.
+                if (i == currentSlot) {
+                    label.setOutline(1, GameUtils.rgb(0xd0, 0x7a, 0x1e));
+                } else {
+                    label.setOutline(1, GameUtils.rgb(0x49, 0x9a, 0xc4));
+                }
                 label.refresh();
                 window.addActor(label);
                 label.setPosition(icon.getX(1), icon.getY() + 20, 4);
+                fadeIfUpcoming(label, i, currentSlot);
             }
 
             // 特效箭头
@@ -75,6 +91,20 @@
     }
 
     /**
+     * Fades an actor that belongs to a slot after the current one. Actors of the current slot and
+     * of the slots before it keep their opacity.
+     *
+     * @param actor       part of the slot, such as its base, status icon or percentage
+     * @param slot        slot the actor belongs to, counted from 1
+     * @param currentSlot slot the player is on
+     */
+    private static void fadeIfUpcoming(Actor actor, int slot, int currentSlot) {
+        if (slot > currentSlot) {
+            actor.getColor().a = UPCOMING_ALPHA;
+        }
+    }
+
+    /**
      * Supplies the configured event end time to the base panel's countdown.
      */
     @Override
